The supply-order test opens whatever order sits at the top of the order list and assumes it is the one just placed. If earlier orders are still listed, for this farmer or another, the test can ship the wrong order and still pass. Tests need a way to open a list row by what it shows, and this test should open the new pending order for its farmer.

Today `row(int id, int i)` knows only positions. It finds the list (with id 0 it takes the last shown `PullBase` and uses its refreshable view), asks the adapter for a fresh view of row i, clicks it and follows. In the supply test, the order list is checked only as a whole screen: `Host.screen()` must contain the farmer's name and "待发货" somewhere. Then `row(0, 0)` opens the first order. Those two facts need not belong to the same row. The farmer comes from row 0 of the village picker, so it is probably the same farmer on every run. The server probably keeps its orders between runs, which would also explain why other tests use fresh values. If so, the top row may be an older order, or one for someone else, and "已发货" could then appear after shipping an order other than the one just made.

The fix is a second way to tap a row: by the texts it shows. I am adding an overload `row(int id, String... texts)`. It walks the adapter positions, builds each row's view the same way `row` does, and joins `Host.texts` of that view with "|". That is the same joining `openProcedure` already uses. It then taps the first row whose joined text contains every given string. If no row matches, it throws an AssertionError naming the texts, so the test fails instead of falling back to row 0. To avoid copying the `PullBase` lookup, I am moving that logic into a small `list(int id)` helper that both overloads call. The positional `row` keeps its exact behaviour. I considered matching the whole screen, or only the farmer's name, but the name alone could still hit an older shipped order. Asking for the name and "待发货" together in one row is what the assertion above it really means.

For example, suppose the list shows an already shipped order for this farmer at position 0 and the new pending one at position 1. Today `row(0, 0)` opens position 0. With `row(0, farmer, "待发货")`, the row at position 0 lacks "待发货", and position 1 has both strings, so it is tapped through `row(id, 1)`. If no pending order for the farmer is listed at all, the call ends with "no row showing <name>, 待发货" rather than opening something unrelated.

For edge cases: the match reuses `row(id, i)`, so the click position and the settle-and-follow stay identical to a positional tap. Rows are scanned in adapter order, so when several rows match, the first (top) one wins. That is the newest pending order if the list is sorted newest first, which is probably the case. A call with no texts matches row 0, which is harmless. Calls like `row(0, 0)` still resolve to the int overload, because an exact match beats varargs, so no existing call changes meaning.

Only the supply test switches to the new overload. The draft and queue lists are rebuilt per test from local storage, so positional taps stay safe there. The existing checks are unchanged: the detail class, the "已发货" text after shipping and the later closed-dialog assertion.

@@ -109,6 +109,29 @@
 
     /** Taps row i of a list (the pull view's list when id is 0) and follows what it opens. */
     static Activity row(int id, int i) {
+        AdapterView<?> list = list(id);
+        // The row view is made fresh by the adapter rather than taken from the laid-out children,
+        // so row i need not be on screen.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        Host.settle();
+        return Host.follow();
+    }
+
+    /** Taps the first row of a list (as in row above) whose texts contain every one of texts. */
+    static Activity row(int id, String... texts) {
+        AdapterView<?> list = list(id);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are read as openProcedure reads them: their texts joined, matched by substring.
+            String shown = String.join("|", Host.texts(list.getAdapter().getView(i, null, list)));
+            boolean all = true;
+            for (String t : texts) all &= shown.contains(t);
+            if (all) return row(id, i);
+        }
+        throw new AssertionError("no row showing " + String.join(", ", texts));
+    }
+
+    /** The list with id, or with id 0 the list of the last shown pull view. */
+    static AdapterView<?> list(int id) {
         View v = Host.current().findViewById(id);
         // With id 0, the last shown PullBase found in a depth-first walk of the window replaces
         // whatever findViewById returned.
@@ -120,12 +143,7 @@
             }
         }
         // A PullBase wraps the real list, and its refreshable view gets the click.
-        AdapterView<?> list = v instanceof PullBase ? (AdapterView<?>) ((PullBase<?>) v).getRefreshableView() : (AdapterView<?>) v;
-        // The row view is made fresh by the adapter rather than taken from the laid-out children,
-        // so row i need not be on screen.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        Host.settle();
-        return Host.follow();
+        return v instanceof PullBase ? (AdapterView<?>) ((PullBase<?>) v).getRefreshableView() : (AdapterView<?>) v;
     }
 
     /** Taps a view and follows the screen it opens. */
@@ -631,7 +649,8 @@
         Host.click(R.id.llMine);
         assertEquals(MaterialsOrderAct.class, open(R.id.materials_order).getClass());
         assertTrue(Host.screen(), Host.screen().contains(farmer) && Host.screen().contains("待发货"));
-        assertEquals(MaterialsOrderDetailAct.class, row(0, 0).getClass());
+        // The order opened is the pending one of this farmer, not whichever order is listed first.
+        assertEquals(MaterialsOrderDetailAct.class, row(0, farmer, "待发货").getClass());
         // The detail intent is kept so the same order can be opened again below.
         Intent detail = Host.current().getIntent();
         Host.click(R.id.mo_txt8);
